The controller firmware status treats events by the identity of their property name strings, not their text. An event whose name is spelled correctly but built at runtime gets the wrong status, for example "not upgradeable" for an error or for an all-clear, and no bullet in the details area. The details heading also counts every recorded event, so an all-clear event alone reports "one problem" with nothing listed under it. Names should be recognised by their text, and the heading should count exactly the problems it lists.

The class records each precondition event it receives in m_StatusDetailsList through addStatusDetail. It then turns that list into an HTML details document in createFormattedStatusDetailsDocument. Both methods decide what an event means by comparing its property name with string literals using ==. The comment above the DriveFailed test admits this openly: it says the check relies on event names being the same interned literal strings. That holds only while every producer passes a literal or another interned string. A name built by concatenation, read from a stream, or made with new String is equal in content but is a different object, and every test fails for it.

The effect in addStatusDetail is a wrong status. Take an event named "AllConditionsOK-Optimal" whose name string was built at runtime. Today none of the three comparisons matches, so the final else runs and calls setStatus(STATUS_NOT_UPGRADEABLE). An array with no problems is marked not upgradeable, which is the opposite of what the event means. An "ErrorOccurred" event built the same way also ends up as STATUS_NOT_UPGRADEABLE instead of STATUS_ERROR. In the details document the same event falls through the whole if chain and adds no bullet, so the user sees a problem count with nothing explaining it.

That leads to the second weakness, which shows even with literal names. The heading is chosen from m_StatusDetailsList.size() before the loop runs. The comment in addStatusDetail says outright that the optimal event is stored, renders no bullet, and still counts toward the problem total. Take a list holding only an AllConditionsOK-Optimal event. Today the document starts with the DETAILS_AREA_ONE_PROBLEM line, then a blank line, then no list at all. With one AllConditionsOK-NeedsAttention event plus one unrecognised event, the heading is formatted with the count 2 over a single bullet. Either way the heading tells the user something the bullets below it do not back up.

For name matching I have two options. The obvious one is to rewrite every comparison as "literal".equals(propName). That touches every branch of the long chain in the formatting method and the three tests in addStatusDetail. The chain is correct apart from how it compares, so rewriting all of it invites slips. The other option is to make the name canonical once and keep the reference comparisons. The language guarantees that string literals are interned, so the interned form of a string equal in content to a literal is that very literal object. If I pass the property name through String.intern() before the comparisons, == behaves like equals against literals for every existing branch, and no branch has to change.

I put that normalisation in one small private static helper, canonicalEventName. Both methods call it, so they cannot drift apart. PropertyChangeEvent allows a null property name, and intern cannot be called on null, so the helper returns null unchanged. A null name then matches nothing, which is exactly today's behaviour for a null name: no bullet in the document, and the final else in addStatusDetail. The event object itself is not modified. The list still holds the original events, so getStatusDetailsList returns what it returns today, and callers that test it with isEmpty see no difference.

The cost of intern is a lookup in the JVM string pool per event, once when the event is added and once per formatting pass. The lists hold a handful of events, so this does not matter. What intern adds to the pool is at most the occasional unrecognised name, because the recognised names are already literals in this class.

For the heading, the natural source of truth is the two lists the loop already fills. I move the heading after the loop. I compute the listed problems as criticalList.getItems().length plus nonCriticalList.getItems().length, and choose between DETAILS_AREA_ONE_PROBLEM and DETAILS_AREA_MULTIPLE_PROBLEMS with that number, formatted the same way as before. Those item arrays are probably one entry per add call. The code already relies on getItems().length to decide whether to add a list, so that fits. The order in the document stays as it is: heading line if any, then the blank line from addNewLine, then the critical list, then the non-critical list. Only the moment at which the heading text is decided changes, so the two lists must be fully filled before anything is added to formattedDoc. That is why the blank line moves below the loop together with the heading.

An alternative would be to keep counting m_StatusDetailsList but skip the known no-problem names. That duplicates knowledge of which names render bullets, and it still miscounts unrecognised names. Counting what was actually rendered cannot disagree with what the user sees, and it picks up any branch added to the chain later for free.

Inside the loop I also give the AllConditionsOK-NeedsAttention branch an explicit continue. Today the branch falls through into the chain, and it works only because no later comparison matches that name; a comment explains this. With the continue the branch reads like the others and the explaining comment can go. The old comment about comparison by reference would become false. I replace it with one that says the name is interned so the reference tests match by content. I also update the comment in addStatusDetail: the optimal event is still kept, but it no longer counts in the heading. The method's Javadoc now states that names are matched by their characters. The Javadoc of the formatting method now says what the heading counts.

Now the examples under the new lines. For the list with a single AllConditionsOK-Optimal event, the loop adds no bullet, listedProblems is 0, no heading line is written, the blank line follows, and no list is added. For a runtime-built "DriveFailed" name alongside a literal AllConditionsOK-NeedsAttention event, the interned name matches the DriveFailed test. The loop produces one critical and one non-critical bullet, and the heading is the multiple-problems message with the count 2. Today the same list gives a heading with 2 and only the non-critical bullet. In addStatusDetail, the runtime-built "AllConditionsOK-Optimal" now reaches the empty branch and leaves the status alone. The runtime-built "ErrorOccurred" now sets STATUS_ERROR.

Callers that pass literals see no change in status. The row that adds an "InvalidFirmwareVersion" event with a literal name still ends up not upgradeable, because that name still falls to the final else. The one visible difference for them is the heading: a list made only of optimal or unrecognised events no longer announces a problem. That is the point of the task. The resource keys and the argument passed to the multiple-problems message keep their form; only the number now reflects the bullets.

Some edge cases remain. A list with only unrecognised names still sets STATUS_NOT_UPGRADEABLE, as the Javadoc promises, but the document now shows no heading and no bullet instead of an unexplained count. Adding a generic bullet for that case would need a new resource string, which is outside this task. The refresh path is unaffected: setStatus still runs before the event is stored, so clearing on STATUS_REFRESHING never removes the event just added.

A test should pin down four things. First, addStatusDetail with an event named new String("AllConditionsOK-Optimal") leaves a previously set status untouched. Second, new String("ErrorOccurred") yields STATUS_ERROR. Third, a null name yields STATUS_NOT_UPGRADEABLE without throwing. Fourth, for the document, a list with only an optimal event produces no heading line, and a list with a runtime-built DriveFailed plus a NeedsAttention event produces two bullets under a heading formatted with 2.

@@ -315,6 +315,8 @@
 
 	/**
 	 * This method formats the status details list (in HTML) for display in the instructions panel.
+	 * The heading counts only the problems that are listed as bullets, so events that describe no
+	 * problem, such as AllConditionsOK-Optimal, or that are not recognised, do not inflate it.
 	 */
 	HTMLDocumentWrapper createFormattedStatusDetailsDocument()
     {
@@ -342,36 +344,22 @@
 		nonCriticalList.setLeftMargin(new Integer(needsAttnIcon.getIconWidth()));
 		nonCriticalList.setBulletIcon(needsAttnIconURL);
         
-		// With no details, no heading line is added, but the blank line and any lists still
-		// follow.
-		if( m_StatusDetailsList.size() == 1 )
-		{
-            formattedDoc.addTextLine(Resource.getString("DETAILS_AREA_ONE_PROBLEM"));
-		}
-		else if( m_StatusDetailsList.size() > 1 )
-		{
-			// For example, three recorded events format the multiple-problems message with the
-			// count 3.
-			msg = MessageFormat.format( Resource.getString("DETAILS_AREA_MULTIPLE_PROBLEMS"), new Integer[] { new Integer( m_StatusDetailsList.size() ) } );
-			formattedDoc.addTextLine(msg);
-		}			
-
-		formattedDoc.addNewLine();
+		// Both lists are filled first. The heading, the blank line and the lists are added after
+		// the loop, once the listed problems are known.
 		Iterator iter = m_StatusDetailsList.iterator();
 
 		while( iter.hasNext() )
 		{
 			PropertyChangeEvent evt = (PropertyChangeEvent)iter.next();
-			String propName = evt.getPropertyName();
-
-			// This branch has no continue, but the if chain below matches no other name here, so
-			// the event adds only the non-critical item.
+			// The name is interned, so the reference comparisons below match any event whose
+			// name has the same characters as the literal, however the name was built.
+			String propName = canonicalEventName(evt);
+
 			if( propName == "AllConditionsOK-NeedsAttention" )
 			{
                 nonCriticalList.add(Resource.getString("DETAILS_AREA_NEEDS_ATTENTION"));
-			}
-			// Property names are compared by reference, so this relies on event names being the
-			// same interned literal strings.
+				continue;
+			}
 			if( propName == "DriveFailed" )
 			{
                 criticalList.add(Resource.getString("DETAILS_AREA_FAILED_DRIVE"));
@@ -481,6 +469,25 @@
 			}
 		}
 
+		// Only bulleted problems are counted. AllConditionsOK-Optimal and unrecognised events
+		// add no bullet, so they do not make the heading report a problem that is not listed.
+		int listedProblems = criticalList.getItems().length + nonCriticalList.getItems().length;
+
+		// With no listed problem, no heading line is added, but the blank line still follows.
+		if( listedProblems == 1 )
+		{
+            formattedDoc.addTextLine(Resource.getString("DETAILS_AREA_ONE_PROBLEM"));
+		}
+		else if( listedProblems > 1 )
+		{
+			// For example, three listed problems format the multiple-problems message with the
+			// count 3.
+			msg = MessageFormat.format( Resource.getString("DETAILS_AREA_MULTIPLE_PROBLEMS"), new Integer[] { new Integer( listedProblems ) } );
+			formattedDoc.addTextLine(msg);
+		}
+
+		formattedDoc.addNewLine();
+
 		// An empty list is not added, so the document shows no bare bullet list.
 		if( criticalList.getItems().length > 0 )
 		{
@@ -495,22 +502,25 @@
 
 	
 	/**
-	 * Maps an event to a status and then records it. AllConditionsOK-Optimal leaves the status
+	 * Maps an event to a status and then records it. Event names are matched by their characters,
+	 * not by the identity of the name string. AllConditionsOK-Optimal leaves the status
 	 * unchanged, and any name not matched here makes the array not upgradeable. Because setStatus
 	 * runs first, a refresh clear never removes the event just added.
 	 */
 	void addStatusDetail(PropertyChangeEvent e)
 	{
+		String propName = canonicalEventName(e);
+
 		// This event signals when a storage array has a possible non-critical firmware upgrade error.
-		if( e.getPropertyName() == "AllConditionsOK-NeedsAttention" )
+		if( propName == "AllConditionsOK-NeedsAttention" )
 		{
 			setStatus(STATUS_UPGRADEABLE_NEEDS_ATTENTION);
 		}
-		else if( e.getPropertyName() == "ErrorOccurred" )
+		else if( propName == "ErrorOccurred" )
 		{
 			setStatus(STATUS_ERROR);
 		}
-		else if( e.getPropertyName() == "AllConditionsOK-Optimal" )
+		else if( propName == "AllConditionsOK-Optimal" )
 		{
 			// Leave the status alone if it is Optimal.
 		}
@@ -518,9 +528,24 @@
 		{
 			setStatus(STATUS_NOT_UPGRADEABLE);
 		}
-		// Every event is kept, including the optimal one. It renders no bullet but counts toward
-		// the problem total in the details heading.
+		// Every event is kept, including the optimal one. It renders no bullet and is not counted
+		// in the details heading, but it keeps the details list from being empty.
 		m_StatusDetailsList.add(e);
+	}
+
+	/**
+	 * Returns the property name of the event in canonical form, so that it can be compared with
+	 * the event name literals in this class by reference. A null name stays null and matches no
+	 * literal.
+	 * @param e the event whose property name is wanted.
+	 * @return the interned property name, or null if the event has no name.
+	 */
+	private static String canonicalEventName(PropertyChangeEvent e)
+	{
+		String name = e.getPropertyName();
+		// String literals are always interned, so the interned form of an equal name is the very
+		// same object as the literal it is compared with.
+		return ( name == null ) ? null : name.intern();
 	}
 
 	/**
